Bubbles with right-to-left text, such as Arabic or Hebrew, are drawn wrongly: the white rectangle has the right size but the text lands to the right of it, partly or wholly outside. Every line should sit inside the bubble with the style's padding, whichever way it reads. The bubble must keep its top-left corner at the canvas origin, and left-to-right text must look as it does now. A message mixing both directions may get a wider bubble, up to the style's maximum width, so that both edges are covered.

`drawBubble` wraps the text in a `StaticLayout`, takes the widest line as `textWidth`, and draws a rectangle of that width plus the horizontal padding on both sides. It then translates the canvas by the padding and draws the layout. This assumes that every line starts at x = 0 in the layout.

The assumption fails for right-to-left paragraphs. The layout is built with `ALIGN_NORMAL`, which puts such a paragraph against the right edge of the layout. That edge is at the full wrapping width, `maxWidthPx` minus both paddings, and not at the width of the text. `StaticLayout.Builder` picks the direction of each paragraph from its first strongly directional character by default, so plain Arabic or Hebrew text is enough to trigger this.

The streak widget's style has a maximum width of 300 and a horizontal padding of 16, so its layout is 268 wide. Take one right-to-left line that is 100 wide. Today the rectangle runs from 0 to 132, while the text runs from 184 to 284, completely outside it. With the new code the left edge of the text is 168 and the right edge is 268, so `textWidth` is still 100 and the rectangle still ends at 132. The canvas moves by 16 minus 168, which is -152, and the text runs from 16 to 116. A left-to-right line of the same width has its left edge at 0, so it gets the same rectangle and the same translation of 16 as before.

I considered changing the alignment in `createLayout` so that everything is pushed to the left. That would also put the lines of a multi-line Arabic message flush left, which reads wrongly, and it would change a layout that the preview renderer also builds for its own measuring. Building a second layout at the measured width would keep the alignment, but it wraps the text twice and depends on rounding not to move a line break. Measuring where the lines really are and shifting the drawing by that amount leaves the layout alone.

For the position of a line I use `getParagraphDirection` together with `getLineWidth`, instead of `getLineLeft` and `getLineRight`. Those two leave trailing whitespace out, whereas `getLineWidth` includes it, so switching to them could make existing left-to-right bubbles narrower. That would be a separate decision. With the paragraph direction, the right edge of a left-to-right line is exactly its `getLineWidth`, as today.

Mixed text needs the span of all lines and not only the widest one. If a left-to-right paragraph is 200 wide and a right-to-left one is 100 wide in the same 268 layout, the present rectangle ends at 232 while the second paragraph reaches 284. The new span goes from 0 to 268, so the rectangle ends at 300 and covers both. It is wider than before, but each paragraph keeps its natural side. If a single character is wider than the layout, the left edge of a right-to-left line becomes negative, and subtracting it moves the text back to the padding.

Tests should draw a short Hebrew string and check that all dark pixels fall inside the white rectangle, with the left padding respected. They should repeat that for a wrapped right-to-left message and for two paragraphs of opposite direction. A left-to-right string should give the same bitmap as before. These tests need real text measurement, so they probably have to run on a device or with native graphics enabled.

@@ -1,6 +1,7 @@
 /*
  * Draws a text bubble on a widget canvas: the text wrapped to the style's width, on a white
  * rounded rectangle padded by the style, with its top-left corner at the canvas origin.
+ * Right-to-left paragraphs keep to the right side of the bubble, left-to-right ones to the left.
  */
 package app.widget
 
@@ -39,20 +40,38 @@
     fun createLayout(text: String, paint: TextPaint, style: BubbleStyle): StaticLayout {
         val width = (style.maxWidthPx - style.paddingHorizontalPx * 2).toInt().coerceAtLeast(1)
         return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+            // Right-to-left paragraphs end at the right edge of the layout, however short they are;
+            // drawBubble allows for that when it places the text.
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setLineSpacing(BubbleStyle.lineHeight(paint), 1f)
             .setIncludePad(false)
             .build()
     }
 
+    /** The x coordinate, within [layout], of the left edge of the given line. */
+    private fun lineLeft(layout: StaticLayout, line: Int): Float =
+        if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            layout.width - layout.getLineWidth(line)
+        } else {
+            0f
+        }
+
+    /** The x coordinate, within [layout], of the right edge of the given line. */
+    private fun lineRight(layout: StaticLayout, line: Int): Float =
+        lineLeft(layout, line) + layout.getLineWidth(line)
+
     fun drawBubble(context: Context, canvas: Canvas, text: String, style: BubbleStyle) {
         val layout = createLayout(text, createTextPaint(context, style), style)
-        val textWidth = (0 until layout.lineCount).maxOfOrNull { layout.getLineWidth(it) } ?: 0f
+        val lines = 0 until layout.lineCount
+        val textLeft = lines.minOfOrNull { lineLeft(layout, it) } ?: 0f
+        val textRight = lines.maxOfOrNull { lineRight(layout, it) } ?: 0f
+        val textWidth = textRight - textLeft
         val rect = RectF(0f, 0f, textWidth + style.paddingHorizontalPx * 2, layout.height + style.paddingVerticalPx * 2)
         val radius = style.fontSizePx
         canvas.drawRoundRect(rect, radius, radius, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE })
         canvas.save()
-        canvas.translate(style.paddingHorizontalPx, style.paddingVerticalPx)
+        // The bubble starts at the origin, so take out the empty space to the left of the text.
+        canvas.translate(style.paddingHorizontalPx - textLeft, style.paddingVerticalPx)
         layout.draw(canvas)
         canvas.restore()
     }
